The restore cases in the File jobs tests do not show that restored values actually reach the radio. The rename case watches only the data dictionary. The trap-table case changes the community to "private", but its cleanup only restores the miscellaneous part and never checks that "public" is back. Both cases should confirm the radio's own values after the restore and after the cleanup, and the trap case should explicitly restore its table.

Both restore cases follow the same pattern. They back up to `bkup.cfg`, restore a changed copy, and restore the original lines in a finally block. The rename case relies on the `restore` helper, which waits until `mnPrSysConfRadioName` in `EM_Global.DataDict` reads the expected name. That wait shows the program's own copy changed. It does not show that the radio holds the name. The trap case is better: it reads the community with `PerformanceJobsTest.device`, and its comment says the community is read from the device itself rather than a form.

The trap case's cleanup is weak. Its finally block calls `restore(file, lines, "Hilltop")`, and that helper only makes sure the miscellaneous toggle is on. Whether the trap rows in `lines` go back to the radio then depends on whether the IP-settings toggle is still on from the earlier restore. The case never checks this. If the toggle has gone off, the community stays "private" for every later case and run.

My plan for the trap case is to keep the unmodified trap lines as their own list and build the "private" copy from them. In the finally block I restore those original trap lines through `restoreFrom` with `RestoreIPCfg` and `tog_IP`, just as the forward restore does. Then I keep the existing full restore, so nothing else it put back is lost.

For the rename case I add a device read of the radio name right after the forward restore, and a second one after the try/finally. I put the cleanup checks after the finally block rather than inside it. That way they only run when the try and finally both completed, and a failing cleanup check cannot hide the original failure. The first test in the class already checks after its finally in the same way.

Take a backup whose trap row is "mnPrTrapConfTrapComm, 1, 1, 0, public". Today the case restores "private", asserts "private" on the device, and ends after the miscellaneous restore, with nothing asserting what the device holds. With the change, the cleanup first restores that same row with the IP toggle chosen, then the full file. Finally it asserts that the device returns "public" for (1, 1, 0). For the radio name, a backup holding "Hilltop" restored as "Summit" must now read "Summit" from the device at (1, 0, 0) and "Hilltop" after cleanup. Previously only the data dictionary was watched.

I call `device` exactly as the trap case already does, with a trailing null, so nothing new is needed from other classes. I also need no new imports. The existing helpers stay unchanged, and the other cases still restore only the miscellaneous part.

@@ -66,12 +66,17 @@
 			.map(l -> l.replace("Hilltop", "Summit")).collect(Collectors.toList());
 		try {
 			restore(file, renamed, "Summit");
+			// The wait in restore looks only at the data dictionary, so the radio itself is asked
+			// as well.
+			assertEquals("Summit", PerformanceJobsTest.device("mnPrSysConfRadioName", 1, 0, 0, null));
 		}
 		finally {
 			// Restoring all the original lines returns the radio name, and everything else backed
 			// up, to what later cases expect.
 			restore(file, lines, "Hilltop");
 		}
+		// Reached only when the cleanup above ran; the radio must carry the original name again.
+		assertEquals("Hilltop", PerformanceJobsTest.device("mnPrSysConfRadioName", 1, 0, 0, null));
 	}
 
 	@Test
@@ -81,8 +86,9 @@
 		List<String> lines = backup(file);
 		assertTrue(lines.contains("mnPrTrapConfTrapComm, 1, 1, 0, public"));
 		// only the trap table, as a backup of the IP settings alone has it
-		List<String> traps = lines.stream().filter(l -> l.startsWith("#") || l.startsWith("mnPrTrapConf"))
-			.map(l -> l.replace("public", "private")).collect(Collectors.toList());
+		List<String> original = lines.stream().filter(l -> l.startsWith("#") || l.startsWith("mnPrTrapConf"))
+			.collect(Collectors.toList());
+		List<String> traps = original.stream().map(l -> l.replace("public", "private")).collect(Collectors.toList());
 		try {
 			// The IP-settings toggle is chosen so the trap rows are restored; the community is
 			// then read from the device itself, not from a form.
@@ -90,8 +96,13 @@
 			assertEquals("private", PerformanceJobsTest.device("mnPrTrapConfTrapComm", 1, 1, 0, null));
 		}
 		finally {
+			// The trap rows go back with the IP-settings toggle chosen, so their return does not
+			// depend on which toggles the full restore below finds on.
+			restoreFrom(file, original, "RestoreIPCfg", form -> form.tog_IP);
 			restore(file, lines, "Hilltop");
 		}
+		// Reached only when the cleanup above ran; later cases expect the original community.
+		assertEquals("public", PerformanceJobsTest.device("mnPrTrapConfTrapComm", 1, 1, 0, null));
 	}
 
 	@Test
